Kinds 16 and 17 in SwitchRunnable repeat the same flag-checked completion logic, so a fix to one can miss the other. Keep that logic once. Kind 17 should accept any Action, as kind 16 does, and a third argument that is not an Action should throw from run() for both.

Kinds 16 and 17 do the same job: if the AtomicBoolean in first is not set, they invoke the action and pass its result, or whatever it throws, to the Completer. The only difference is a detour through a type. The secondary constructor takes an Action and casts it to kotlin.jvm.internal.m, then the kind 17 branch casts third to that type and casts it back to Action just before invoke(). Nothing in the branch uses the intermediate type, so the second copy of the logic exists only to undo the constructor's cast.

The simplest solution is to let both values select one branch that casts third to Action, and to have the constructor pass the action as it is. I prefer this to a shared helper function, because a helper would keep two branches whose bodies are identical. I keep the value 17 in the constructor, since other code may read kind. Two comments also need attention: the constructor's KDoc describes the cast, and the one on run() says that each kind has its own branch.

With the flag false and an Action that returns "ok", kind 17 calls callback.set("ok") both now and afterwards. If the action throws IllegalStateException, that exception still goes to callback.setException. With the flag true, the completer stays untouched. The first difference is an Action that is not a kotlin.jvm.internal.m: today the secondary constructor throws ClassCastException for it, whereas afterwards it is accepted and run like any other.

The second difference concerns the primary constructor used directly with kind 17. A third argument that is a kotlin.jvm.internal.m but not an Action currently fails inside the try, so the completer receives the ClassCastException. Afterwards the cast fails before the flag check and run() throws, as kind 16 already does. The secondary constructor cannot produce this case, because its parameter is an Action, but direct uses of 17 still have to be checked. Tests should run both kinds through a returned value, a thrown exception and a set flag, and should cover a plain Action passed to the secondary constructor.

@@ -108,13 +108,13 @@
 ) : Runnable {
 
     /**
-     * Shortcut for kind 17. The flag, completer and action become first, second and third, and the
-     * action is cast to the type that branch casts it back from.
+     * Shortcut for kind 17, which shares its branch with kind 16. The flag, completer and action
+     * become first, second and third.
      */
-    constructor(flag: AtomicBoolean, callback: Completer, action: Action) : this(flag, callback, action as kotlin.jvm.internal.m, 17)
+    constructor(flag: AtomicBoolean, callback: Completer, action: Action) : this(flag, callback, action, 17)
 
     /**
-     * Kinds 0 to 22 each have their own branch. Any other value falls to the else branch, which
+     * Kinds 0 to 22 are matched explicitly. Any other value falls to the else branch, which
      * reads the arguments as a transport manager, a network request metric and a process state.
      */
     override fun run() {
@@ -456,24 +456,13 @@
         // Unless the flag is already set, completes the future with the action's result. Any
         // throwable from the action becomes the future's exception instead of escaping run(). If
         // the flag is set, the completer is left untouched.
-        16 -> {
+        // Kind 17 is the value that the secondary constructor passes.
+        16, 17 -> {
             val callback = second as Completer
             val action = third as Action
             if (!(first as AtomicBoolean).get()) {
                 try {
                     callback.set(action.invoke())
-                } catch (th: Throwable) {
-                    callback.setException(th)
-                }
-            }
-        }
-        // Same logic as kind 16, for actions supplied through the secondary constructor.
-        17 -> {
-            val callback = second as Completer
-            val action = third as kotlin.jvm.internal.m
-            if (!(first as AtomicBoolean).get()) {
-                try {
-                    callback.set((action as Action).invoke())
                 } catch (th: Throwable) {
                     callback.setException(th)
                 }
